Callers can ask whether a network is available, but not whether the internet actually works on it. A Wi-Fi network still waiting for sign-in therefore looks the same as a working one. Offer a yes/no check for internet access that the system has confirmed, leaving the availability answer as it is. The private validated-network tally, which only counts capability callbacks, should not stay beside it.

`isNetworkAvailable` returns the latest value of `networkAvailableSubject`, or false when there is none. That is an answer about connection, not about reachability. WechatRegisterActivity branches on it, and code like that probably wants to know whether a request has a chance of succeeding. The nearest thing to an answer is `validatedNetworkCount`, but it is private and does not hold what its name says. `onCapabilitiesChanged` tests `NET_CAPABILITY_INTERNET`, which says that a network is set up to reach the internet, whereas `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. The method also adds one per callback, not one per network.

Two inputs show the gap. Suppose one Wi-Fi network sits behind a sign-in page, so it has the internet capability but not the validated one. Three capability callbacks for it take `validatedNetworkCount` from 0 to 3, although no network is validated. The new `isInternetValidated` finds no network with both capabilities and returns false. Once the user signs in and the system adds the validated capability, `isInternetValidated` returns true. `isNetworkAvailable` keeps its getter, so its callers get the same answer as before.

I could repair the tally by tracking a set of validated networks, but that set needs upkeep. It has to be filled for networks that are already up at registration and emptied when the callback is unregistered, otherwise a network lost in between would count forever. The use at hand is a single question at the moment of an action, so I ask `ConnectivityManager` on each access and keep no state. The property then works whether or not the callback is registered. With that in place, the counter and the `onCapabilitiesChanged` override that only maintains it have no purpose, and keeping them would leave two conflicting notions of validated. The cost is that nobody can subscribe to changes, which a later subject could add if a screen needs it.

The check requires both capabilities on the same network, because a network that does not offer internet access should not count even if it is marked validated. Capabilities can be null when a network disappears between the listing and the lookup, and such a network is skipped. A missing service gives false. With unvalidated Wi-Fi and validated cellular both up, the result is true, because one working network is enough. I use `allNetworks` and not `activeNetwork`, since the latter needs API 23 and the minimum SDK still has to be checked. The validated capability also dates from API 23, so older devices probably always read false, and the KDoc says so.

A test should pin down these cases with a mocked `ConnectivityManager`: no networks, internet without validation, validation without internet, both on one network, the two capabilities split across two networks, and null capabilities. Only the case with both on one network returns true.

@@ -24,10 +24,6 @@
     val wifiConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Clamped at zero so that surplus decrements never take it negative.
-     */
-    private var validatedNetworkCount: Int = 0
-    /**
      * Set on each Wi-Fi change and true only when the change flipped the previous subject value.
      */
     private var wifiWasConnected: Boolean = false
@@ -43,6 +39,27 @@
     /** Returns the current network availability state, or `false` if unknown. */
     val isNetworkAvailable: Boolean
         get() = networkAvailableSubject.value ?: false
+
+    /**
+     * Returns `true` if the system has confirmed internet access on at least one network.
+     *
+     * Unlike [isNetworkAvailable], this is `false` on a network that is connected but does not
+     * reach the internet, such as Wi-Fi waiting for a sign-in. It is read from
+     * [ConnectivityManager] on every access, so it does not depend on [registerCallback].
+     * Validation is reported from API 23 on.
+     */
+    val isInternetValidated: Boolean
+        get() {
+            val cm = BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as? ConnectivityManager ?: return false
+            return cm.allNetworks.any { network ->
+                // Null when the network has gone away since it was listed.
+                val capabilities = cm.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
 
     /**
      * Registers this callback to receive network change notifications.
@@ -97,22 +114,6 @@
         publishAvailability()
     }
 
-    override fun onCapabilitiesChanged(
-        network: Network,
-        networkCapabilities: NetworkCapabilities,
-    ) {
-        super.onCapabilitiesChanged(network, networkCapabilities)
-
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            validatedNetworkCount++
-        } else {
-            validatedNetworkCount--
-            if (validatedNetworkCount < 0) {
-                validatedNetworkCount = 0
-            }
-        }
-    }
-
     override fun onLost(network: Network) {
         super.onLost(network)
         timber.log.Timber.d("onLost")
